The loading drawable always draws exactly five dots. The count is fixed in the constructor, so a screen that wants a shorter row for a small progress bar, or a longer one for a wide banner, cannot get it without copying the class. A caller should be able to ask for a different number of dots when creating the drawable, and to read back how many it draws. Existing callers that pass only a size and a progress value must keep getting the same five-dot animation. A count that makes no sense, such as zero or a negative number, should be refused at once.

Right now the two-argument constructor builds a `LoadingDot[5]` and fills it with five separate statements, `bars[0]` through `bars[4]`. Each dot gets its index, the shared size and the shared progress. Nothing else in the constructor depends on the number five. `draw` loops over `bars`, and `start` loops over `bars` to give each dot the bounds width as its travel distance. The only thing that pins the count is that hand-written list and the array length next to it.

I want to keep the current signature exactly as it is. The progress bar that uses this class calls `new LoadingDrawable(` with a size and a progress value and then `setColor`. That call has to compile and give the same result. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, and it passes a named default of five. A constant is better than a bare 5 in the delegating call, because the default then has a name and the header comment can point to it in words.

The new constructor replaces the five assignments with a loop from 0 to `dotCount - 1`. Each dot still gets its position as its index. For the default this gives exactly what the code gives today: an array of length 5 holding dots with indices 0, 1, 2, 3 and 4, all built with the same size and progress, created in the same order. With a count of 3, the array has length 3 and indices 0 to 2. With a count of 7, it runs to index 6. The comment in `start` says each dot's offset includes a -10 per index term, so the seventh dot starts further back than the fifth does today. That is the natural extension and needs no special handling here.

I also considered adding a setter that rebuilds the array after construction. I am not doing that. `start` writes `progress` into every dot, and the ticker probably walks `bars` on every frame. Swapping the array while the animation runs would add a race for no real benefit. A count fixed at construction keeps the running state simple. The `bars` field stays package-visible and unchanged in type, so `LoadingTicker` keeps working. I still have to check that it iterates `bars` rather than assuming five entries. If it indexes 0 to 4 directly, it will need the same loop.

For bad input, a count of zero would build an empty array. The drawable would draw nothing, yet `start` would still schedule ticks and report itself as running. A negative count would fail inside the array allocation with a less helpful error. I throw `IllegalArgumentException` for anything below 1 and put the offending value in the message, which matches how a constructor argument error is normally reported. Today there is no way to pass a count at all, so no existing caller can hit this path.

To let callers read the count back, a small `getDotCount` returns `bars.length`. It reads the array rather than a stored copy, so it cannot disagree with what `draw` actually paints. The `interpolator` and `Paint` setup stay exactly as before, just moved into the three-argument constructor. The header comment at the top currently says the drawable "draws five LoadingDot ovals". That stops being true once the count can vary, so I reword it to say five unless another count is given.

A test should build the drawable with the two-argument constructor and check that `getDotCount` is 5 and that `bars[i]` carries index `i` for every `i`. A second case should use a count such as 3 or 8 and check the array length. A third should check that counts of 0 and -1 throw. A drawing test with a mocked canvas could also confirm that `draw` paints once per dot for a non-default count.

Callers will notice the new constructor, the new getter and the exception for non-positive counts. Nothing else changes for them: colour, alpha, colour filter, opacity, start and stop behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Animatable drawable that draws five LoadingDot ovals with one shared Paint and animates them
+ * Animatable drawable that draws a row of LoadingDot ovals, five unless the constructor is given
+ * another count, with one shared Paint and animates them
  * through LoadingTicker. start records the bounds width in each dot and schedules the ticker 16 ms
  * ahead. Each tick advances every dot, reschedules itself and invalidates, giving roughly 60
  * frames per second until stop unschedules it. The running flag is set by the scheduleSelf
@@ -23,6 +24,8 @@
 
     private static final String TAG = LoadingDrawable.class.getSimpleName();
 
+    private static final int DEFAULT_DOT_COUNT = 5;
+
     LoadingDot[] bars;
 
     private final Paint barPaint;
@@ -36,13 +39,22 @@
     private Interpolator interpolator;
 
     public LoadingDrawable(int size, float progress) {
+        this(size, progress, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a drawable with the given number of dots. Each dot receives its position in the
+     * row as its index.
+     */
+    public LoadingDrawable(int size, float progress, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         interpolator = new LinearInterpolator();
-        this.bars = new LoadingDot[5];
-        bars[0] = new LoadingDot(0, size, progress);
-        bars[1] = new LoadingDot(1, size, progress);
-        bars[2] = new LoadingDot(2, size, progress);
-        bars[3] = new LoadingDot(3, size, progress);
-        bars[4] = new LoadingDot(4, size, progress);
+        this.bars = new LoadingDot[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            bars[i] = new LoadingDot(i, size, progress);
+        }
         this.barPaint = new Paint();
     }
 
@@ -70,6 +82,13 @@
 
     public void setColor(int color) {
         barPaint.setColor(color);
+    }
+
+    /**
+     * Returns how many dots this drawable draws and animates.
+     */
+    public int getDotCount() {
+        return bars.length;
     }
 
 
